The MyFamily test repeats the same steps in several places. It clears the member data, triggers a load and polls for the members again. It reloads the group list by pausing and resuming. It looks up the family list and inflates a row, and it fetches the latest dialog twice. The two reloads also wait on different things. After the group is dismissed, the wait on the group info is already satisfied by the earlier load, so the final empty-list assertion does not really wait for the new answer. Each kind of wait should be written once and wait for fresh data. The shared helpers must keep working for the other tests.

The test walks through one scenario. It logs in, opens the family list, opens the first group and leaves it, then opens the remaining own group and dismisses it. Along the way it repeats a few small procedures inline. Some of those repetitions have drifted apart, and one of them no longer does what its comment claims.

The member loads are the clearest case. openGroup removes DFriendsByGroupID, taps the row, turns the started intent into a FamilyDetails activity, and then polls until DFriendsByGroupID is non-null again. The test body does the same for group g1001, which can no longer be opened from the list. It removes DFriendsByGroupID, calls setDataSNS with "getFriendsByGroupID" and a JSONObject holding the group ID, and then polls for the same condition. Both are the same three steps: forget the members, start something that loads them, and wait until they are back. Only the middle step differs.

The list reloads are the second case, and the two copies differ. After leaving the first group, the test calls families.pause().resume() and polls until groups(...) has size 1. After dismissing the own group, it calls pause().resume() again but polls on DGroupInfo being non-null. The comment explains why: groups() returns an empty list both before loading and when there are no groups. That reasoning holds, but nothing removes DGroupInfo before this second reload. DGroupInfo was already filled by the first load of the list, and probably by the reload after leaving as well. So the condition is true before the reload is answered. Probably the poll returns at once or after one idle pass, and the assertion of "[]" then races the portal's answer. That is the real weakness here.

I want one reload helper, taking the ActivityController<MyFamily>, that does what the file's header already promises for member data. It removes DGroupInfo, pauses and resumes, and polls until DGroupInfo is non-null. Both reloads then wait on the same, fresh condition. The first reload no longer polls on the list size. That is fine, because the dismiss step already relies on the list being filled by the time DGroupInfo arrives. The assertion of "[测试小组]" stays exactly as it is and still checks the outcome.

Take the dismiss step as an example. Today DGroupInfo still holds the answer from the reload after leaving, so the wait on it is satisfied before the resumed activity's request is answered, and "[]" is compared against whatever the adapter shows at that moment. With the helper, DGroupInfo is null right after removeData. The poll keeps idling until the new answer arrives, and only then is the list compared with "[]". For the leave step, the old poll waited for the list to show exactly one group. The new poll waits for the fresh DGroupInfo. After that the list is checked against "[测试小组]", so the check is not weakened.

For the member loads I want a helper that clears DFriendsByGroupID, runs the load it is given, polls, and returns what the load produced. openGroup needs the FamilyDetails activity back. The tap, the intent and RemindActivityTest.open all happen inside the load, because the details screen probably requests its members while it is being created. The wait has to follow the opening, as it does now. A java.util.function.Supplier fits that, and lambdas are already in use throughout the file. With a generic result, openGroup can simply return the helper's result.

I considered a Runnable-based helper instead, since the g1001 request returns nothing the test needs. But then openGroup would need a one-element array or a second call to move the activity out of the lambda, which is worse than a Supplier whose body ends in return null. I also considered letting the lambda throw checked exceptions. JSONObject.put declares JSONException, so a throwing interface would be needed, and the helper would then declare throws Exception. openGroup would have to declare it too, which would push the checked exception onto other tests that call openGroup. So I build the JSONObject for g1001 in the test method, which already declares throws Exception, and only capture it in the lambda. families and i are effectively final, so capturing them is allowed.

The helper can be generic over its result type without touching DataManager's own generic signatures. It only calls removeData and getData with DFriendsByGroupID.class, exactly as the file does today. For the same reason I keep reload concrete on DGroupInfo.class and do not write a helper generic over the data class. I cannot be sure how removeData's parameter is bounded, and the concrete forms are already known to compile.

The smaller repetitions are in the views. groups() and openGroup both cast findViewById(R.id.lst_families) to a ListView. Both inflate a row with getAdapter().getView(i, null, list). groups() then repeats the TextView cast and getText().toString() that text() already does, only on a View instead of an Activity. I add a list lookup, a row helper, and an overload of text that takes a View. groups() then reads each title through text(row(list, i), R.id.tvTitle), and openGroup clicks row(list, i). The adapter null check stays part of the loop condition, so groups() still returns an empty list before the data arrives. FamilyPresenceTest polls on groups(...).size() == 2 and relies on that.

In quit, ShadowDialog.getLatestDialog() is called twice, once to read tv_prompt and once to click btnOk. Nothing opens another dialog between those calls, so keeping the dialog in a local is purely a simplification. It needs an import of android.app.Dialog, and the View overload needs android.view.View. The prompt assertion and the final assertEquals(true, details.isFinishing()) stay as they are.

The names other tests use must not move. loggedInHome, groups(Activity) and openGroup(Activity, int) keep their signatures and results. openGroup still clears the member data before the tap, still returns the opened FamilyDetails, and still returns only after DFriendsByGroupID has loaded, so FamilyPresenceTest gets what it gets today. text(Activity, int) stays. The new overload takes a View, so calls with an activity still resolve to the old method.

Several comments have to follow the code. The header says DFriendsByGroupID is removed before each load, and it will now be true of DGroupInfo as well. The remark about pausing and resuming, and the one explaining why the dismiss step waits on DGroupInfo rather than the list size, belong on the reload helper now. The comment in openGroup about clearing before the tap becomes the helper's description. The remark that the members of g1001 are requested directly stays beside that request.

There is one edge case to check. Removing DGroupInfo while the MyFamily screen is resumed could matter if the screen reads DGroupInfo on pause. The existing test already removes DFriendsByGroupID while FamilyDetails screens may be around, and MyFamily probably reads DGroupInfo only when its answer arrives, so I expect no trouble. The scenario itself pins down the behaviour. The leave step must still show "[测试小组]" and g1001 must list only "[zhangsan]". The dismiss step must now show "[]" after a fresh answer rather than by luck of timing.

@@ -2,7 +2,8 @@
  * Logs in automatically through saved preferences, opens MyFamily from the sliding menu and checks
  * its two groups. It opens the first group and leaves it, then opens the remaining one, which is
  * the user's own, and dismisses it. State is shared through the DataManager singleton.
- * DFriendsByGroupID is removed before each load so the following poll waits for a fresh answer.
+ * DFriendsByGroupID, and DGroupInfo before each reload of the list, are removed before the load
+ * so the following poll waits for a fresh answer.
  * The helpers that are not private are static and used from other tests in this package.
  */
 package com.torsazo.sanping.phone.ui.activity;
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,27 +69,25 @@
 		assertEquals("密码: 246810", text(details, R.id.tv_family_psw));
 		assertEquals("[zhangsan, tester]", members().toString());
 		quit(details, "确定退出该家庭组吗？");
-		// Pausing and resuming makes the list load again, now with one group fewer.
-		families.pause().resume();
-		StartDriver.idleUntil(() -> groups(families.get()).size() == 1);
+		// The list loads again, now with one group fewer.
+		reload(families);
 		assertEquals("[测试小组]", groups(families.get()).toString());
 		// the group left lists only the other member now
-		DataManager.getInstance().removeData(DFriendsByGroupID.class);
 		// The members of g1001 are requested directly, because the group can no longer be opened
 		// from the list.
-		DataManager.getInstance().setDataSNS(families.get(), "getFriendsByGroupID", DFriendsByGroupID.class,
-				new JSONObject().put("groupID", "g1001"));
-		StartDriver.idleUntil(() -> DataManager.getInstance().getData(DFriendsByGroupID.class) != null);
+		JSONObject g1001 = new JSONObject().put("groupID", "g1001");
+		loadMembers(() -> {
+			DataManager.getInstance().setDataSNS(families.get(), "getFriendsByGroupID", DFriendsByGroupID.class,
+					g1001);
+			return null;
+		});
 		assertEquals("[zhangsan]", members().toString());
 
 		// the own group: dismissed
 		details = openGroup(families.get(), 0);
 		assertEquals("[tester]", members().toString());
 		quit(details, "确定解散该家庭组吗？");
-		families.pause().resume();
-		// groups() returns an empty list both before loading and when there are no groups, so the
-		// test waits on DGroupInfo instead of on the list size.
-		StartDriver.idleUntil(() -> DataManager.getInstance().getData(DGroupInfo.class) != null);
+		reload(families);
 		assertEquals("[]", groups(families.get()).toString());
 	}
 
@@ -103,29 +105,49 @@
 		return home;
 	}
 
+	/**
+	 * Pausing and resuming makes the list load again. DGroupInfo is removed first so the poll waits
+	 * for the fresh answer and not the previous one. groups() returns an empty list both before
+	 * loading and when there are no groups, so the poll waits on DGroupInfo instead of on the list
+	 * size.
+	 */
+	static void reload(ActivityController<MyFamily> families) {
+		DataManager.getInstance().removeData(DGroupInfo.class);
+		families.pause().resume();
+		StartDriver.idleUntil(() -> DataManager.getInstance().getData(DGroupInfo.class) != null);
+	}
+
 	static List<String> groups(Activity families) {
-		ListView list = (ListView) families.findViewById(R.id.lst_families);
+		ListView list = familyList(families);
 		List<String> names = new ArrayList<String>();
 		// The null check on the adapter is part of the loop condition, so the result is an empty
 		// list before the data arrives.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle)).getText()
-					.toString());
+			names.add(text(row(list, i), R.id.tvTitle));
 		}
 		return names;
 	}
 
 	/** Taps a group row and opens the details screen it starts, once its members have loaded. */
 	static FamilyDetails openGroup(Activity families, int i) {
-		ListView list = (ListView) families.findViewById(R.id.lst_families);
-		// Cleared before the tap so the poll at the end waits for this group's members and not the
-		// previous group's.
+		ListView list = familyList(families);
+		return loadMembers(() -> {
+			row(list, i).performClick();
+			Intent intent = shadowOf(families).getNextStartedActivity();
+			return RemindActivityTest.open(intent, FamilyDetails.class).get();
+		});
+	}
+
+	/**
+	 * Runs a load of group members and returns its result once DFriendsByGroupID is there again.
+	 * It is cleared before the load so the poll waits for these members and not the previous
+	 * group's.
+	 */
+	static <T> T loadMembers(Supplier<T> load) {
 		DataManager.getInstance().removeData(DFriendsByGroupID.class);
-		list.getAdapter().getView(i, null, list).performClick();
-		Intent intent = shadowOf(families).getNextStartedActivity();
-		FamilyDetails details = RemindActivityTest.open(intent, FamilyDetails.class).get();
+		T result = load.get();
 		StartDriver.idleUntil(() -> DataManager.getInstance().getData(DFriendsByGroupID.class) != null);
-		return details;
+		return result;
 	}
 
 	static List<String> members() {
@@ -141,10 +163,10 @@
 	/** The quit icon, the confirmation asked, OK; the screen closes when the portal agreed. */
 	static void quit(FamilyDetails details, String asked) {
 		details.findViewById(R.id.img_quit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The prompt text tells leaving ("退出") apart from dismissing ("解散").
-		assertEquals(asked, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt)).getText()
-				.toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		assertEquals(asked, ((TextView) dialog.findViewById(R.id.tv_prompt)).getText().toString());
+		dialog.findViewById(R.id.btnOk).performClick();
 		// The poll's result is ignored, so the next line asserts that the screen finished.
 		StartDriver.idleUntil(() -> details.isFinishing());
 		assertEquals(true, details.isFinishing());
@@ -153,4 +175,16 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	static ListView familyList(Activity families) {
+		return (ListView) families.findViewById(R.id.lst_families);
+	}
+
+	static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
 }
